The click listener shared by the language, result and splash screens is hard to read and risky to change. The action is picked by bare numbers whose meaning stands only in a comment, the chosen locale is worked out twice, and the splash branch spells out the same "leave now" outcome three times. Rework it so each action has a name that screens can use too, the locale is resolved once, and the splash click has a single condition for leaving. Screens that pass plain numbers must keep working, and every click must do what it does today.

The listener decides what to do by comparing `type` with 0, 1 and 2, and treats everything else as a splash click. The only place that says what those numbers mean is the `@param type` line in the class comment. Someone reading the `when` has to go back to that comment, and someone building a listener has to copy a number from it. Nothing in the code ties the two together, so a renumbering or a new action could easily leave the comment wrong.

Two of the branches also repeat themselves. The language branch calls `LanguageUtil.localeOf(language)` once for the activity and once more for the application context, although both are meant to receive the same locale. The splash branch sends message 1 from three separate arms: when the ad was already shown, when ads are off, and at the very end when no ad is ready. That last arm sits below the whole ad callback, far from the other two, so the rule for leaving at once, which the comment at the top of the branch states, can only be checked by reading the entire chain.

I give the type values names in a companion object and leave them public, because the screens are the ones that choose them. The language screen's close image passes 0 and the splash screen's skip layout passes 3, so those values have to keep their meaning. The constants are plain `Int` values and the constructor keeps its signature, which means both calls compile as they are and can move to the names whenever somebody touches them.

An enum would be the stricter choice, since the compiler could then reject an unknown action. It would also change the constructor's parameter type and break every caller that passes a number, and it would take away the rule that any other value is a splash click. I therefore keep the `else` branch as it is and do not add a branch for 3. The name for 3 exists for callers, and its comment says that values without an action of their own end up in the same place. A listener built with 7 still behaves like one built with 3.

For the splash click I fold the three leaving cases into one value, `leaveNow`, which is true when the ad was shown, or ads are not enabled, or `AdUtil.isReady()` is false. The order matters: `||` stops at the first true operand, so readiness is still asked for only when no ad has been shown and ads are on. Take a splash screen with `adShown` false, `adEnabled` true and no ad ready. Today the first two tests fail, the readiness test fails as well, and the final `else` sends message 1. With the single condition the third operand is true and the same message 1 goes out once. If an ad is ready instead, all three operands are false and the code goes on to the delayed runnable and `showAd`, as it does now.

The message number and the delay get private names, since 1 as a handler message has nothing to do with 1 as a listener type, and seeing both in one method is confusing. The delay becomes a `Long` of 500, which is the type `postDelayed` takes, so the wait is unchanged. I leave the 0 given to `SplashFlagRunnable` alone: its meaning belongs to that class, and a name chosen here would be a guess.

In the language branch the locale is resolved once and handed to both `applyLanguage` calls, activity first and application context second. With no language checked, `language` is "en"; today `localeOf("en")` runs twice and its results go to the two contexts, while afterwards it runs once and both contexts share that result. This relies on `localeOf` depending only on the id it is given, which is probably so for a lookup of that kind but is worth confirming. I keep the explicit null test on `checked` instead of an elvis expression, because an elvis would also replace a null `languageId` with "en", and that would be a different rule.

The casts stay inside the branches. A listener built with the wrong activity therefore still fails with a `ClassCastException` on the click and not at construction. Moving the cast into the constructor would report the mistake earlier, but it would change when callers see the failure, and that is not wanted here.

A test should fix the numbers first: the four names equal 0, 1, 2 and 3, and an unlisted value such as 7 takes the splash path. For the splash click it should check that each of the three leaving cases sends message 1 exactly once and shows no ad, that readiness is not queried when the ad was already shown, and that a ready ad leads to one delayed runnable, one `showAd` call and no immediate message. For the language click it should check that both contexts receive equal locales before the screen closes, with a checked language and without one.

@@ -9,10 +9,31 @@
  * An class that implements the OnClickListener interface. It is used to set listeners for different events.
  *
  * @param activity The activity the listener acts on.
- * @param type The action to run: 0 language confirm, 1 result back, 2 sound result back, any other value splash click.
+ * @param type The action to run: [TYPE_LANGUAGE_CONFIRM], [TYPE_RESULT_BACK] or
+ * [TYPE_RESULT_SOUND_BACK]; any other value, such as [TYPE_SPLASH_SKIP], is a splash click.
  */
 class ActionClickListener(private val activity: BaseAct, private val type: Int) :
     View.OnClickListener {
+
+    companion object {
+        /** Applies the checked language, then closes the language screen. */
+        const val TYPE_LANGUAGE_CONFIRM = 0
+
+        /** Closes the result screen. */
+        const val TYPE_RESULT_BACK = 1
+
+        /** Closes the sound result screen. */
+        const val TYPE_RESULT_SOUND_BACK = 2
+
+        /** Skips the splash screen. Values without an action of their own do the same. */
+        const val TYPE_SPLASH_SKIP = 3
+
+        /** Message that makes the splash handler leave the screen. */
+        private const val MSG_LEAVE_SPLASH = 1
+
+        /** Wait before the splash flag runnable runs once an ad is requested. */
+        private const val AD_FLAG_DELAY_MS = 500L
+    }
 
     /**
      * Called when an event is triggered.
@@ -24,31 +45,26 @@
         // activity throws ClassCastException on click.
         when (type) {
 
-            0 -> {
+            TYPE_LANGUAGE_CONFIRM -> {
                 val languageAct = activity as LanguageAct
 
                 val checked = languageAct.languages.firstOrNull { it.isCheck }
                 // Falls back to "en" when no language is checked.
                 val language = if (checked != null) checked.languageId else "en"
-                LanguageUtil.applyLanguage(
-                    languageAct,
-                    LanguageUtil.localeOf(language)
-                )
+                val locale = LanguageUtil.localeOf(language)
+                LanguageUtil.applyLanguage(languageAct, locale)
                 //this line applies the locale to the application context too
-                LanguageUtil.applyLanguage(
-                    languageAct.applicationContext,
-                    LanguageUtil.localeOf(language)
-                )
+                LanguageUtil.applyLanguage(languageAct.applicationContext, locale)
                 // Both contexts get the locale before the screen closes, so the following screens
                 // use it.
                 languageAct.onBackPressed()
             }
 
-            1 -> {
+            TYPE_RESULT_BACK -> {
                 (activity as ResultAct).onBackPressed()
             }
 
-            2 -> {
+            TYPE_RESULT_SOUND_BACK -> {
                 (activity as ResultSoundAct).onBackPressed()
             }
 
@@ -56,19 +72,12 @@
                 // Skip click: it leaves right away when an ad was already shown, ads are off, or
                 // no ad is ready; otherwise it shows the ad and leaving waits for onResume.
                 val splashAct = activity as SplashAct
-                val adShown = splashAct.adShown
                 val handler = splashAct.handler
-                if (adShown) {
-                    handler.sendEmptyMessage(1)
-                } else if (!splashAct.adEnabled) {
-                    handler.sendEmptyMessage(1)
-                } else if (AdUtil.isReady()) {
-                    handler.postDelayed(
-                        SplashFlagRunnable(
-                            splashAct,
-                            0
-                        ), 500
-                    )
+                val leaveNow = splashAct.adShown || !splashAct.adEnabled || !AdUtil.isReady()
+                if (leaveNow) {
+                    handler.sendEmptyMessage(MSG_LEAVE_SPLASH)
+                } else {
+                    handler.postDelayed(SplashFlagRunnable(splashAct, 0), AD_FLAG_DELAY_MS)
                     AdUtil.showAd(splashAct, object : MagicAdUtil.MAdActionListener {
                         override fun show() {
                             splashAct.adShown = true
@@ -81,7 +90,7 @@
                         override fun close() {
                         }
                     })
-                } else handler.sendEmptyMessage(1)
+                }
             }
         }
     }
